Exporting the preview as a bitmap always forces it into a 1280x720 or 720x1280 frame. Any template that is not 16:9 or 9:16 therefore comes out distorted: a square design is stretched to nearly twice its width in height. Callers should be able to choose, per export, an undistorted result in the same frame, either with the whole preview visible and bars around it, or with the frame filled and the overflow cut off. The bar colour should be settable and black by default. Existing Kotlin and Java calls must keep compiling and keep today's stretched output.

captureScaledBitmap draws the view into an RGB_565 bitmap and then scales that bitmap into a fixed frame. The frame is 1280x720 when width is greater than height, and 720x1280 otherwise. The matrix takes outWidth / width as its x scale and outHeight / height as its y scale, so the two factors are independent. They agree only when the view has the same proportions as the frame, and in every other case the picture is distorted. The comment above the code says as much, so this is known behaviour, but the caller has no way to avoid it.

A square view shows the problem well. With a view of 1080x1080, width is not greater than height, so the frame is 720x1280. The x scale is about 0.667 and the y scale is about 1.185. A circle that is 300 pixels across in the preview comes out roughly 200 wide and 356 tall. Text and photographs suffer in the same way, and the result no longer matches what the user has arranged on screen.

The frame size itself looks deliberate, because whatever consumes the export probably expects one of those two sizes. I therefore keep the frame and change only how the view is placed inside it. Returning a bitmap with the view's own proportions would also remove the distortion, but then a caller could receive dimensions it has never had to handle. With a fixed frame, switching an export to an undistorted result changes the pixels and not the size.

There are two reasonable ways to keep the proportions, and neither suits every template. Showing the whole view leaves bars on two sides, which is right when nothing may be lost. Filling the frame cuts off the overflow, which is right when empty borders would look worse than a trimmed edge. I offer both next to the present stretching, as a nested enum CaptureFit with STRETCH, FIT and CROP. A Boolean could not express three outcomes. ImageView.ScaleType has matching values, but it also has several that would mean nothing here and would have to be rejected or silently mapped to something else.

The choice becomes a second parameter of captureScaledBitmap, after recycleCover, with STRETCH as its default. The cover-fetching helper elsewhere in the program calls captureScaledBitmap() with no arguments, and it must keep getting the stretched bitmap. Java code needs separate care, because Kotlin default arguments are not visible there. A Java call that passes only the Boolean compiles against today's signature and would break once a second parameter exists. Putting @JvmOverloads on the function keeps the one-argument form available, and it adds a form without arguments as well.

For STRETCH I keep the existing call: Bitmap.createBitmap over the whole source with the two-factor matrix and filtering on. Routing it through a canvas as well would give one code path, but it could shift edge pixels slightly through different sampling. Existing exports should not change in any way because of an option they do not use, so a separate branch is worth the few extra lines.

FIT and CROP differ only in the scale they pick. FIT takes the smaller of the two factors, so both dimensions of the view stay within the frame. CROP takes the larger one, so both dimensions reach at least the frame's edges. After that the work is identical, so a private helper, drawCentered, receives the chosen scale. It creates an RGB_565 bitmap of the frame size, fills it with the bar colour and draws the source centred with a filtering Paint. Because the helper takes a scale and not the enum, the decision stays in a single exhaustive when, and the helper never has to handle a STRETCH that makes no sense to it.

For the 1080x1080 view, FIT uses 0.667 on both axes. The picture becomes 720x720 and is offset by 280 pixels vertically, which leaves a 280-pixel bar above and below. CROP uses about 1.185 on both axes. The picture becomes 1280x1280 and its horizontal offset is -280, so 280 output pixels are lost on the left and 280 on the right. The canvas clips to its bitmap, so CROP needs no calculation of a source rectangle.

A landscape view that is not 16:9 follows the same rule with the other frame. At 1200x900 the frame is 1280x720, and the factors are about 1.067 and 0.8. Today the picture is widened and flattened. FIT scales by 0.8 to 960x720 with 160-pixel bars on the left and right. CROP scales by about 1.067 to 1280x960 and loses 120 pixels at the top and 120 at the bottom. A 540x960 view gives about 1.333 for both factors, so all three values fill the frame and no bar or cut appears.

The bar colour is a property on the view, captureBarColor, with Color.BLACK as its default. It sits beside backUrl and the other background settings, but it is a plain field and never reaches backgroundController, because it must not alter the preview on screen. Reusing the template's background colour is tempting, yet a template may have an image or a video behind it, and then that colour probably says nothing useful. The output is RGB_565, so a translucent bar colour ends up blended over black, and the property's comment should say that the colour is meant to be opaque.

Memory use and order of work stay close to the present ones. One full-size source and one frame-sized bitmap exist at the same time, and the source is recycled after the result has been built, in all three cases. The helper only reads the source and never returns it, so that recycle call cannot invalidate the result.

Tests should lay out a square view with a solid colour that differs from the bar colour, and check that all three values return 720x1280. With FIT, a pixel near the top centre should have the bar colour and the centre pixel should have the view's colour. With CROP, the top centre pixel should have the view's colour. Colours that survive RGB_565 exactly, such as pure red and black, avoid rounding trouble. A call without arguments should match an explicit STRETCH pixel for pixel, and a Java call that passes only the Boolean should still compile.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -180,6 +182,13 @@
         }
 
     /**
+     * Fills the part of an exported bitmap that the view does not cover with CaptureFit.FIT. It
+     * should be opaque, because the export has no alpha. The on-screen preview never uses it.
+     */
+    @ColorInt
+    var captureBarColor: Int = Color.BLACK
+
+    /**
      * 获取资源加载器
      */
     private val glideLoader: GlideRequestFactory
@@ -632,6 +641,20 @@
         fun onLayerUpdated(layer: Layer)
     }
 
+    /**
+     * How captureScaledBitmap places the view in the output frame when their aspect ratios differ.
+     */
+    enum class CaptureFit {
+        /** Fills the frame by scaling width and height independently, which may distort. */
+        STRETCH,
+
+        /** Shows the whole view undistorted and fills the rest with captureBarColor. */
+        FIT,
+
+        /** Fills the frame undistorted and cuts off what does not fit, equally on both sides. */
+        CROP
+    }
+
     interface BorderStateListener {
         fun onBorderStateChanged(state: RemovableView.BorderState, view: View, usage: Usage)
     }
@@ -706,9 +729,11 @@
     /**
      * 将当前封面转为模板所需尺寸的bitmap
      * @param recycleCover Boolean
+     * @param fit CaptureFit
      * @return Bitmap
      */
-    fun captureScaledBitmap(recycleCover: Boolean = true): Bitmap {
+    @JvmOverloads
+    fun captureScaledBitmap(recycleCover: Boolean = true, fit: CaptureFit = CaptureFit.STRETCH): Bitmap {
         // With recycleCover set and a selection present, the apply views are hidden before the
         // view is drawn.
         if (recycleCover && targetView != null) {
@@ -716,7 +741,8 @@
         }
         val outWidth: Float
         val outHeight: Float
-        // Landscape views export at 1280x720. Square and portrait views export at 720x1280.
+        // Landscape views export at 1280x720. Square and portrait views export at 720x1280. The
+        // size does not depend on fit.
         if (width > height) {
             outWidth = 1280f
             outHeight = 720f
@@ -724,17 +750,45 @@
             outWidth = 720f
             outHeight = 1280f
         }
-        // RGB_565 drops alpha. The matrix scales x and y independently, so a 540x960 view scales
-        // by about 1.333 on both axes, while other aspect ratios are stretched.
+        // RGB_565 drops alpha. A 540x960 view scales by about 1.333 on both axes. For other aspect
+        // ratios the two scales differ: STRETCH applies both, FIT the smaller and CROP the larger.
         val srcBitmap = drawToBitmap(Bitmap.Config.RGB_565)
-        val outBitmap: Bitmap
-        val matrix = Matrix().apply {
-            postScale((outWidth / width), (outHeight / height))
-        }
-        outBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true)
+        val horizontalScale = outWidth / width
+        val verticalScale = outHeight / height
+        val outBitmap = when (fit) {
+            CaptureFit.STRETCH -> {
+                val matrix = Matrix().apply {
+                    postScale(horizontalScale, verticalScale)
+                }
+                Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true)
+            }
+            CaptureFit.FIT ->
+                drawCentered(srcBitmap, minOf(horizontalScale, verticalScale), outWidth, outHeight)
+            CaptureFit.CROP ->
+                drawCentered(srcBitmap, maxOf(horizontalScale, verticalScale), outWidth, outHeight)
+        }
         // The full-size source is recycled once the scaled copy has been created.
         srcBitmap.recycle()
         return outBitmap
+    }
+
+    /**
+     * Draws source with one scale for both axes into the middle of a new bitmap of the given size.
+     * Uncovered parts show captureBarColor, and overflow is clipped by the canvas.
+     */
+    private fun drawCentered(source: Bitmap, scale: Float, outWidth: Float, outHeight: Float): Bitmap {
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postTranslate(
+                (outWidth - source.width * scale) / 2f,
+                (outHeight - source.height * scale) / 2f
+            )
+        }
+        val frame = Bitmap.createBitmap(outWidth.toInt(), outHeight.toInt(), Bitmap.Config.RGB_565)
+        val canvas = Canvas(frame)
+        canvas.drawColor(captureBarColor)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return frame
     }
 
     fun adjustTextSize(scaleTextSize: Int, view: View, preview: Boolean) {
